Route uploads start on any Wi-Fi network once the Wi-Fi upload setting is on, even if that network is another phone's hotspot or is otherwise marked as metered. Drivers who keep uploads off mobile data can still use up a data plan this way. When the active Wi-Fi is metered, route uploads should follow the mobile data upload setting instead. Ordinary Wi-Fi and mobile data should behave as they do now.

In the Wi-Fi branch of onReceive, the decision to call pauseUpload rests on three things: the rearview scheme is off, uploadSetting is not null, and isWifi() is true. Nothing there asks what the Wi-Fi costs. A hotspot shared from a phone still reports TYPE_WIFI, so it gets the same treatment as a home router. The network type tells me which radio is in use, while the upload setting is probably meant to protect the user's data plan, and on a hotspot those two come apart.

Android already answers the cost question through ConnectivityManager.isActiveNetworkMetered(), and onReceive holds a ConnectivityManager, so no new setting or stored value is needed. I considered simply refusing uploads on metered Wi-Fi. That would be wrong for someone who has allowed mobile data, because uploads would run on their own plan but stall on a hotspot. Applying the mobile data setting respects a choice the user has already made. Both branches then ask one question, so I put the answer in a single helper, isUploadAllowed, instead of growing two separate conditions.

Take a user with isWifi() true and isGprs3g() false, outside the rearview scheme, on a metered hotspot. The present condition is true and pauseUpload runs; with the helper the result is isGprs3g(), which is false, so nothing starts. On an unmetered router the helper returns isWifi(), true, and the upload starts as it does today. The change also works the other way: with isWifi() false and isGprs3g() true, metered Wi-Fi now starts uploads where it did not before. That follows from treating such a network as mobile data, and I accept it.

Mobile data needs care, since the system can report a cellular network as unmetered. If the helper looked only at the metered flag, such a connection would switch to the Wi-Fi setting and change today's behaviour. So it checks for TYPE_MOBILE first and always uses isGprs3g() there. A null uploadSetting still means no upload in either branch. The active network could also change between fetching info and asking whether it is metered; if it has just moved from Wi-Fi to metered mobile data, the stricter mobile rule applies, which is the safe side. isActiveNetworkMetered() needs API level 16, so the app's minimum SDK should be checked, though it is probably higher. Uploads already running when the phone joins a hotspot are a separate matter, probably for RouteUploadManager.

Tests should cover the combinations of network and setting: unmetered Wi-Fi follows isWifi(), metered Wi-Fi follows isGprs3g(), and mobile data follows isGprs3g() whether or not it is reported as metered. One more case should confirm that the rearview scheme still starts no upload on either kind of Wi-Fi. MainApp only calls WifiBroadcastReceiver.register(this), and that signature is untouched, so nothing has to change there.

@@ -64,9 +64,10 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 USER_SETTING settings = USER_SETTING.getUserSetting();
                 UploadSetting uploadSetting = UploadSetting.fromSettings(settings, null);
-                // pauseUpload queues the trips waiting to upload and starts them. In the rearview
-                // scheme no upload starts here; only changed vehicle settings are flushed.
-                if (!isRearviewScheme && uploadSetting != null && uploadSetting.isWifi()) {
+                // pauseUpload queues the trips waiting to upload and starts them. On metered Wi-Fi
+                // the mobile data setting decides whether that may happen. In the rearview scheme
+                // no upload starts here; only changed vehicle settings are flushed.
+                if (!isRearviewScheme && isUploadAllowed(connectivityManager, info, uploadSetting)) {
                     RouteUploadManager.getInstance(context).pauseUpload();
                 }
                 // WIFI下后视镜更新配置文件
@@ -98,12 +99,28 @@
                     flushVehicleData(context, VehicleController.getShowVehicle());
                 } else {
                     UploadSetting uploadSetting = UploadSetting.fromSettings(USER_SETTING.getUserSetting(), null);
-                    if (uploadSetting != null && uploadSetting.isGprs3g()) {
+                    if (isUploadAllowed(connectivityManager, info, uploadSetting)) {
                         RouteUploadManager.getInstance(context).pauseUpload();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether route uploads may start on the active network. Wi-Fi that the system reports
+     * as metered, such as another phone's hotspot, counts as mobile data, because uploading over
+     * it uses up a data plan just the same. Without an upload setting nothing may start.
+     */
+    private static boolean isUploadAllowed(ConnectivityManager connectivityManager, NetworkInfo info,
+                                           UploadSetting uploadSetting) {
+        if (uploadSetting == null) return false;
+
+        // Mobile data always follows its own setting, even where the system reports the
+        // connection as unmetered.
+        boolean usesDataPlan = info.getType() == ConnectivityManager.TYPE_MOBILE
+                || connectivityManager.isActiveNetworkMetered();
+        return usesDataPlan ? uploadSetting.isGprs3g() : uploadSetting.isWifi();
     }
 
     /**
